The coupon form does more main-thread work than it needs to when a tutor works with a long student list. Every selection count that arrives searches the view tree for the counter label and sets its text again, even if the number is unchanged. Saving copies the selected courses and students into temporary collections before writing them to the request. Ticking students and saving should cost less on large lists. The counter must still show the right number, and the posted course and student ids must keep their content, types and order.

The path that runs most often on this form is onSelectionCountChanged. Each call runs findViewById for R.id.tv_students_selected, formats R.string.x_selected with the count, and assigns the result to the label. findViewById walks the view hierarchy until it meets the id, and assigning text to a TextView can trigger a new layout. None of this is expensive once, but it sits on the main thread in the callback that answers the user's ticks. I have not checked how often the student adapter calls it during a select-all. If it reports once per row, the cost grows with the list.

The second place is the part of save that collects ids. For courses, filterValues builds a new map of the entries marked true, and its keys are then copied into the JsonArray. For students there is one more step, because mapNotNull builds a list of integers before those are added. So the course ids pass through one temporary collection and the student ids through two, and all of them are thrown away at once. The body is built before the request is handed to load, so this probably happens on the main thread, right when the user taps save.

For the label I keep the view in a lazy property, studentsSelectedLabel, so the lookup happens at the first count and never again. A lateinit field assigned in onCreate would also work, but it would separate the lookup from its only use. LazyThreadSafetyMode.NONE fits because the callback updates a view and therefore has to run on the main thread already, so a lock would buy nothing. The property relies on the content view being in place before the first count arrives and not being replaced later. The present lookup already needs the first half of that, and the second half is worth confirming in onCreate.

I also remember the last count written, in shownStudentCount, and return early when the same number comes again. It starts as null and not as 0, so a first report of 0 still writes the label and replaces whatever text the layout gives it. Take the reports 3, 3, 4. Today they cause three lookups, three formatted strings and three text assignments. With the new lines they cause one lookup, two formatted strings and two assignments, and the label ends on 4 either way.

I considered posting the label update so that a burst of counts collapses into one write. That would save more if a select-all does report row by row, but the label would then lag behind the callback, and a pending update could outlive the screen. Skipping equal counts keeps the update synchronous and needs no cleanup, so I prefer it.

For the ids, a small private inline extension, forEachSelected, walks the selection map once and hands over each key whose value is true. Both arrays use it, so the rule for what counts as selected stays in one place. Because it is inline, the lambdas add no objects of their own. Passing a capacity to JsonArray is tempting too, but the number of selected entries is not known without counting them first, and that constructor depends on the Gson version, so I leave it out.

The output has to stay identical. Suppose the student map holds "12" true, "x7" true, null true, "30" false and "41" true, in that order. Today filterValues yields a map of four entries, mapNotNull yields the list 12, 41, and the array becomes [12, 41]. In the new form the five entries are visited once, "30" is skipped for being false, "x7" and null give no integer, and the array is again [12, 41]. filterValues keeps the iteration order of its source, so walking the source directly gives the same order. Course ids are still added as they are, without conversion.

A test should pin the studentIds array for a map like the one above, including the null and non-numeric keys, and the courseIds array for a map with a false entry. For the label, it should report 0 first and expect the formatted text for 0, then report 3, 3, 4 and expect the text for 4. Going back from 4 to 3 must also update the label, because only the count shown last is compared.

@@ -76,6 +76,19 @@
     private var start: Calendar? = null
     private var end: Calendar? = null
 
+    /**
+     * Looked up at the first count and then kept, since a count can arrive with every tick.
+     */
+    private val studentsSelectedLabel: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_students_selected)
+    }
+
+    /**
+     * The count studentsSelectedLabel shows now; null until the first one is written, so that a
+     * first count of 0 is written too.
+     */
+    private var shownStudentCount: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_coupon_create)
@@ -216,11 +229,13 @@
             addProperty("isApplicableToAllCourses", coursesAdapter.allSelected)
             add("courseIds", JsonArray().apply {
                 // Only keys whose value is true are sent; entries marked false are left out.
-                coursesAdapter.selectionMap.filterValues { it }.keys.forEach { add(it) }
+                coursesAdapter.selectionMap.forEachSelected { id -> add(id) }
             })
             add("studentIds", JsonArray().apply {
                 // Student ids go out as numbers; a null or non-numeric key is dropped.
-                studentsAdapter.selectionMap.filterValues { it }.keys.mapNotNull { it?.toIntOrNull() }.forEach { add(it) }
+                studentsAdapter.selectionMap.forEachSelected { id ->
+                    id?.toIntOrNull()?.let { add(it) }
+                }
             })
         }
         // Success shows the server message, or the create_coupon text, and finishes, so a
@@ -231,6 +246,16 @@
         }
     }
 
+    /**
+     * Hands every key marked true to action, in the map's own order. It walks the map once and
+     * copies nothing, which matters when a long list is selected.
+     */
+    private inline fun <K> Map<K, Boolean>.forEachSelected(action: (K) -> Unit) {
+        for ((id, selected) in this) {
+            if (selected) action(id)
+        }
+    }
+
     override fun onCourseSelected(courseId: String) {
     }
 
@@ -247,10 +272,13 @@
     }
 
     /**
-     * Shows the count the student adapter reports through the x_selected format string.
+     * Shows the count the student adapter reports through the x_selected format string. A count
+     * that is already shown is skipped, which saves formatting and laying out the same text again.
      */
     override fun onSelectionCountChanged(count: Int) {
-        findViewById<TextView>(R.id.tv_students_selected).text = getString(R.string.x_selected, count)
+        if (count == shownStudentCount) return
+        studentsSelectedLabel.text = getString(R.string.x_selected, count)
+        shownStudentCount = count
     }
 
     /**
